When a card payment for an order opens the card reader app, the customer's phone goes along only if it is written as one unbroken number. A phone such as "8 (900) 123-45-67" or "+7 900 123-45-67" is silently dropped, although it is perfectly usable. Meanwhile some malformed values, such as a number with "+" and too few digits, get a second "+7" put in front.

Numbers with ordinary spaces, dashes, brackets or dots should be recognised and sent in the +7 form. Anything that is not a proper number should be left out, and the payment should open as before.

The phone reaches the query through a conversion that judges a number by raw string length. It accepts a string that starts with "+7" and is 12 characters long, puts "+7" before any 10-character string, and has a branch for 11 characters. None of those conditions looks at whether the characters are digits. As a result, punctuation counts toward the length, and a number that a person would read without trouble misses every branch. The result is then an empty string, and the check on phoneToSend.isEmpty() leaves customer_phone out without a word.

Take "8 (900) 123-45-67". It has 17 characters, so it matches neither the 12-, the 10- nor the 11-character case, and the present outcome is "". The same digits written as "89001234567" give "+79001234567". With separators dropped first, both spellings arrive at the conversion as "89001234567" and give the same result. The bill screen hands over the order's phone together with the order id and the sum, and that phone is probably typed by a person somewhere, so formatted spellings are to be expected.

The opposite weakness is that the length test lets through things that are not numbers. "+790012345" is 10 characters long, so today it becomes "+7+790012345". "(900)12345" is also 10 characters and becomes "+7(900)12345". Utils.isValidNumberPhone runs afterwards and probably refuses both, but the conversion should not be producing such values and relying on a later check to catch them. Under the new rules the first is refused because it carries a plus without exactly ten digits after the 7. The second shrinks to eight digits, fits no accepted length and yields "".

I keep the work in two steps. A small helper, stripPhoneSeparators, removes the characters people put between digits, and the conversion then decides on a bare string. The tempting shortcut is to remove everything that is not a digit, but that is too generous. It would turn a number followed by an extension or a stray word into some other run of digits, and it would lose the plus, which matters. With a fixed set of separators, any other character survives and the digits-only test turns the whole value down.

The plus deserves its own branch. A number written with it already states its country code, so the code must never add or swap a prefix there. "+8 900 123-45-67" strips to "+89001234567"; if the plus were thrown away, the leading 8 would be read as a domestic prefix and replaced with 7, giving a number nobody wrote. It is refused today and stays refused. Only "+7" followed by exactly ten digits passes, and it is returned unchanged, just as "+79001234567" is now.

The separator set is the ordinary space, the non-breaking space, the hyphen, round brackets and the dot. The non-breaking space is there because numbers copied from a formatted page can carry it, and it looks just like a normal space on the screen. I leave slashes and commas out on purpose, since they often divide two numbers, and joining those would be wrong. A field holding two numbers therefore still sends no phone, which is the safe result for an optional parameter.

The stripping belongs at the point where the query is built, just before the conversion, so the comment there has to explain both the dropped separators and the empty result. The description of the conversion also needs to say that it expects a bare number and refuses anything but digits. An empty phone, which its comment says comes from the balance top-up, passes through the helper as an empty string and fails the digits test, so the parameter is still omitted. A null phone is not covered: the conversion already requires a non-null argument, and the helper shares that requirement.

A test should pin the equivalence of spellings: "9001234567", "900-123-45-67", "8 (900) 123-45-67" and "+7 900 123-45-67" must all give "+79001234567". It should also pin the refusals: "+790012345", "+89001234567", "(900)12345", and a full number followed by letters must all give "". Both methods are private, so the natural place to observe this is the customer_phone parameter of the query, present with the +7 form in the first group and absent in the second. The amount and description need no new cases, because nothing about them changes.

@@ -28,6 +28,12 @@
      * Passed as the constructor argument of the polling timer below.
      */
     private static final int WAIT_TIME_IN_MSEC = 15000;
+
+    /**
+     * Characters people put between the digits of a phone: space, non-breaking space, hyphen,
+     * brackets and dot. Commas and slashes are left out, since they often divide two numbers.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-().";
 
     private static LinkedList<PaymentPendingConfirm> paymentPendingConfirmList;
     /**
@@ -199,8 +205,9 @@
         try {
             QueryParams lp = new QueryParams(false);
             lp.add("description", desc).add("amount", am).add("currency", 643).add("app_id", "LIFEPAY_APP_ID").add("additional_data", payType);
-            // An empty result leaves customer_phone out of the query.
-            phoneToSend = convertPhoneForLifePay(phoneToSend);
+            // Separators are dropped first, so a formatted number is sent as well as a bare one. An
+            // empty result leaves customer_phone out of the query.
+            phoneToSend = convertPhoneForLifePay(stripPhoneSeparators(phoneToSend));
             if (!phoneToSend.isEmpty() && Utils.isValidNumberPhone(phoneToSend))
                 lp.add("customer_phone", phoneToSend);
             Logger.debug("lifepay://?" + lp.toString());
@@ -216,13 +223,18 @@
     }
 
     /**
-     * Examples: "+79001234567" is returned as is; "9001234567" becomes "+79001234567";
-     * "89001234567" becomes "7900…", then "+79001234567". Any other 11-digit number, any other
-     * length, and "" from putBalanceCardReader give "". The phone must not be null.
+     * Expects a phone without separators, see stripPhoneSeparators. Examples: "+79001234567" is
+     * returned as is; "9001234567", "79001234567" and "89001234567" become "+79001234567". Any
+     * other number with "+", any other 11-digit number, any other length, anything but digits,
+     * and "" from putBalanceCardReader give "". The phone must not be null.
      */
     private static String convertPhoneForLifePay(String phone) {
-        if (phone.startsWith("+7") && phone.length() == 12)
-            return phone;
+        // A number with "+" already names its country, so its prefix is never added or replaced.
+        if (phone.startsWith("+"))
+            return phone.matches("\\+7[0-9]{10}") ? phone : "";
+        // The lengths below mean something only when every character is a digit.
+        if (!phone.matches("[0-9]+"))
+            return "";
         if (phone.length() == 10)
             return "+7" + phone;
         if (phone.length() == 11) {
@@ -232,6 +244,18 @@
                 return "+" + phone;
         }
         return "";
+    }
+
+    /**
+     * Example: "8 (900) 123-45-67" becomes "89001234567". Any other character, "+" and letters
+     * included, is kept, so that the conversion can judge it. The phone must not be null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder bare = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray())
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                bare.append(c);
+        return bare.toString();
     }
 
     private static PaymentInfo parseLifePayResponse(Uri data) {
